The device report sent at login (and reused by the logout flow) loses its device ID whenever the user has not granted the phone-state permission. In that case the Android ID, which needs no permission, is never tried, so the event carries an empty `deviceid` even though a usable identifier exists. When permission is granted but no ID can be read at all, the value can even be null.

The report should always fall back to the Android ID when the IMEI is unavailable, for whatever reason. It should use an empty string only when neither is available. It should also record which kind of identifier was sent, so the ID types are not silently mixed.

Today `buildDeviceInfo` starts `imei` as an empty string and only enters the permission-guarded block when `READ_PHONE_STATE` is granted. Inside that block it asks `TelephonyManager.getDeviceId()` first and, if that is empty, reads `Settings.Secure.getString(..., ANDROID_ID)`. The Android ID lookup is nested inside the permission check, but reading that secure setting needs no permission at all. So a user who declines phone-state access gets `deviceid` as `""`, and the login event is sent with no device ID in it. The comment above the check already admits this gap.

There is a second, smaller oddity. When the permission is granted, both lookups can come back null: `getDeviceId()` on a device without telephony, and `getString` if the setting is absent. In that case `imei` ends up null and `ekvs.put("deviceid", imei)` stores null. That disagrees with the permission-denied path, which stores `""`. It also disagrees with `phone_model`, which is explicitly normalised to `""`.

The cause is structural. The code treats "which identifier" and "do we have permission" as one decision. I want to separate them. One small private reader returns the IMEI only when the permission is granted and an empty string otherwise. Another reads the Android ID unconditionally. `buildDeviceInfo` then just tries them in order and normalises the result.

The code also suggests a smaller alternative: move the `Settings.Secure.getString` call outside the `if` and leave everything inline. I prefer the split. The fallback chain then reads as a plain sequence in `buildDeviceInfo`. The permission check sits next to the only call that needs it. The `TelephonyManager` is fetched only when it will actually be used. The confusing local `id`, which holds the setting's key name rather than an ID, disappears because the reader passes `Settings.Secure.ANDROID_ID` directly.

Once the fallback works for everyone, the backend receives IMEIs for some users and Android IDs for others under the same `deviceid` key. That is already true today for permitted users whose IMEI is empty, but it would now become common. So I also add a `deviceid_source` entry with one of three fixed values: `imei`, `android_id` or `none`. These are private constants declared at the top of the class, so the spelling cannot drift. The key is purely additive. `userid`, `phone`, `phone_model` and `deviceid` keep their names and meaning, and the event name passed to `d_2.b` is untouched. The logout code calls `buildDeviceInfo(context)` and takes the returned `HashMap<String, String>`. It still compiles and receives the same keys, plus the extra one. Its `deviceid` is now filled in more often, which is the point of the task.

Two examples. First, a device where the permission is denied and the Android ID is "a1b2c3d4e5f60718". Today the map holds `deviceid` = "" and nothing else about the ID. Afterwards `readImei` returns "", so `readAndroidId` is consulted, and the map holds `deviceid` = "a1b2c3d4e5f60718" and `deviceid_source` = "android_id". Second, a device with the permission granted and IMEI "356938035643809". The old code gives `deviceid` = "356938035643809". The new code gives the same value plus `deviceid_source` = "imei". If both readers return null or empty, the old code stores that null or empty value (with permission) or "" (without). The new code stores "" with source "none" in both cases.

On edge cases: `readImei` can return null from `getDeviceId()`. The `TextUtils.isEmpty` check in `buildDeviceInfo` treats null and "" alike, so that falls through to the Android ID correctly. The final emptiness check makes sure null never reaches the map. The source label is assigned together with the value at each step, so a non-empty IMEI is never labelled `android_id`, and an empty result is never labelled with a real source. I leave the `getDeviceId()` call itself as it is; how it behaves on newer platform levels is a separate concern from this fallback.

The comments need attention too. The file header says `buildDeviceInfo` gives "just the model and device ID entries", which stops being true, so I update it to describe the fallback order and the new entry. The inline comment "IMEI，没有权限时为空" and the long comment about the fallback not being tried both become false. They go away with the old block, replaced by a short note on the order of attempts. `buildDeviceInfo` gets a short Javadoc in the same style as `reportLogin`, listing the keys it returns.

A test should pin down three things. First, with `READ_PHONE_STATE` denied and a known Android ID, `deviceid` equals that ID and `deviceid_source` is `android_id`. Second, with the permission granted and a non-empty IMEI, the IMEI wins and the source is `imei`. Third, when every lookup yields null, `deviceid` is the empty string, not null, and the source is `none`. A fourth check should confirm that `reportLogin` still puts `userid` and `phone` on top of these entries, with `phone` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the device model and a device ID, adds the user ID and a composed string, and passes
  * the map with an event name to d_2.b. The four-argument overload fixes the event name to
- * "loginme". buildDeviceInfo can also be called on its own to get just the model and device ID
- * entries.
+ * "loginme". buildDeviceInfo can also be called on its own to get the model, the device ID and
+ * the device ID source entries. The device ID is the IMEI when READ_PHONE_STATE is granted and
+ * it is non-empty, otherwise the Android ID (no permission needed), otherwise an empty string;
+ * deviceid_source records which of these was used ("imei", "android_id" or "none").
  */
 package com.soltelor.dapeng.util.device;
 
@@ -26,6 +28,11 @@
  */
 
 public final class DeviceReporter {
+
+	// deviceid 来源
+	private static final String SOURCE_IMEI = "imei";
+	private static final String SOURCE_ANDROID_ID = "android_id";
+	private static final String SOURCE_NONE = "none";
 
 	// 登录时，上传设备信息
 	public static void reportLogin(Context context, String uid, String cnum, String noncestr) {
@@ -53,31 +60,46 @@
 		d_2.b(context, eventName, ekvs);
 	}
 
+	/**
+	 * 收集设备信息
+	 * @param context context
+	 * @return 包含 phone_model、deviceid、deviceid_source 的参数
+	 */
 	public static HashMap<String, String> buildDeviceInfo(Context context) {
 		HashMap<String, String> ekvs = new HashMap<>();
 
 		String model = Build.MODEL;
 		ekvs.put("phone_model", TextUtils.isEmpty(model) ? "" : model);// 型号
 
-		// IMEI，没有权限时为空
-		String imei = "";
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Without READ_PHONE_STATE, deviceid stays empty and the Android ID fallback is not tried
-		// either.
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			imei = tm.getDeviceId();
-			// This holds the setting's key name, not the ID itself; the value is read below only
-			// when getDeviceId gives null or empty.
-			String id = Settings.Secure.ANDROID_ID;
-			if (TextUtils.isEmpty(imei)) {
-				// 获取android id
-				imei = Settings.Secure.getString(context.getContentResolver(), id);
-			}
+		// 优先 IMEI（需要权限），否则退回 android id，都没有时为空
+		String deviceId = readImei(context);
+		String source = SOURCE_IMEI;
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = readAndroidId(context);
+			source = SOURCE_ANDROID_ID;
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = "";
+			source = SOURCE_NONE;
 		}
 
-		ekvs.put("deviceid", imei);
-
+		ekvs.put("deviceid", deviceId);
+		ekvs.put("deviceid_source", source);
 
 		return ekvs;
 	}
+
+	// 读取 IMEI，没有 READ_PHONE_STATE 权限时返回空
+	private static String readImei(Context context) {
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return "";
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
+	}
+
+	// 获取android id，不需要权限
+	private static String readAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
 }
